Saving a user plan and the update sent when the screen is destroyed both build the same request from the on-screen plan. The field-by-field assembly is written out twice. If a field is added to the request, or one of them changes, the save and the update can quietly start sending different things. The request should be put together in one place and shared by both paths. Behaviour stays exactly as it is: the save still prunes empty counts before sending, the destroy-time update still does not, and both still stamp the end time when the request is built.

Two methods in this activity send the plan to UserPlanPresenter. savePlanHistory runs when the user chooses to save, for example from the unsaved-history dialog. onDestroy always sends the current plan as an update. Both open the same way: a new PlanDetailParam, planType set to PlanItem.PLAN_TYPE_MINE, then planId and planImage from mPlanItem, planName from mTitle's text, actions from mAdapter.getData(), startTime and time from mBasePresenter, and endTime from System.currentTimeMillis(). Those nine lines match, character for character.

The two paths differ only after the param exists. savePlanHistory passes it through mBasePresenter.removeEmptyCount and then calls mPresenter.savePlan. onDestroy calls mPresenter.updatePlan directly and then super.onDestroy. The comments already say so. The duplication sits in the part that should be identical, and nothing in the file requires the two copies to stay in step. If one copy changes, for example a new field on PlanDetailParam or planName taken from somewhere other than mTitle, the save and the destroy-time update would start describing the same plan differently, and nothing would flag it.

I want one private method that snapshots the plan as it stands on screen and returns a fresh PlanDetailParam. Both callers use it and keep only their own differences. savePlanHistory takes the snapshot, prunes it with removeEmptyCount and saves it. onDestroy takes the snapshot and hands it to updatePlan before calling super.onDestroy.

An alternative is to let onDestroy call savePlanHistory, or to give a shared method a flag for pruning and for save versus update. That mixes two intentions. The save prunes empty counts and the update deliberately does not, as the existing comment says. A boolean parameter would hide that difference inside the helper, where it is easier to get wrong. Keeping pruning and the choice of presenter call in the two callers keeps each path readable on its own. The shared method stays a pure builder that only reads state and returns a value.

I also consider moving the builder into PlanDetailBaseActivity, since every field it reads (mPlanItem, mTitle, mAdapter, mBasePresenter) lives there. But planType is fixed to PLAN_TYPE_MINE, which belongs to this class's job of running the user's own plan. Other subclasses of the base activity probably build params with a different type. The method stays here as private. A private method with a distinctive name also avoids clashing with anything the base class or ResumePlanActivity may already declare. ResumePlanActivity extends this class and overrides onCreate. It inherits savePlanHistory and onDestroy unchanged, so it gets the same behaviour through the helper.

Order of evaluation matters because endTime is a clock reading. In the present savePlanHistory, endTime is stamped while building the param, before removeEmptyCount and before savePlan. With the helper it is stamped inside the builder, which savePlanHistory calls first, so it is still read before pruning and before the presenter call. In onDestroy the param used to be built on lines before mPresenter.updatePlan. Now buildCurrentPlanParam() runs as the argument to updatePlan, so it is still fully evaluated before updatePlan starts, and updatePlan still runs before super.onDestroy. The comment about sending the update while the base fields are set up stays true, so I keep it at the call.

Each call returns a new instance. That keeps a property the current code has, perhaps by accident: the param passed to removeEmptyCount is never the one sent from onDestroy. If the user saves and then leaves, the destroy-time update gets a fresh snapshot from mAdapter.getData(). It does not get a param that was pruned earlier. A cached or shared field would break that, which is one more reason to return a new object each time instead of keeping a member.

As an example, take a plan whose mTitle reads "Leg day", whose mPlanItem has planId "42", and whose base presenter reports startTime 1000 and total time 300. If the user saves at clock time 5000, the present lines produce a param with planType PLAN_TYPE_MINE, planId "42", planName "Leg day", startTime 1000, endTime 5000 and time 300. That param is pruned and then saved. With the helper, the same values come out of buildCurrentPlanParam and follow the same pruning and save. If the activity is destroyed at clock time 7000, both versions send an update with the same fields and endTime 7000, without pruning.

The ids that come back are untouched by this work. updateSuccess still stores the returned id on mPlanItem and posts UpdateUserPlanList, and updatePlanId still only stores the id. Those two methods look alike, but I leave them alone. A subclass could override updatePlanId, and routing updateSuccess through it would change what that override sees. That is outside removing the duplicated param assembly.

The header comment says saving builds a PlanDetailParam and hands it to UserPlanPresenter, and that on destroy the plan is always sent as an update. Both remain true. The comments on startTime, total time and endTime move with the code they describe into the builder, so they stay next to the lines they explain. The removeEmptyCount comment stays in savePlanHistory, where the pruning still happens, and it still rightly notes that the onDestroy update skips it.

The activity is hard to unit test without a framework, but a test should pin down three things. First, the params passed to savePlan and updatePlan carry equal planType, planId, planName, actions, planImage, startTime and time for the same screen state. Second, removeEmptyCount is called exactly once on the save path and never on the destroy path. Third, updatePlan is called before super.onDestroy tears anything down. A presenter double that records the params it receives is enough to check these. Comparing those recordings before and after the refactor would show that nothing a caller or the server sees has moved.

No new imports are needed, since PlanDetailParam and PlanItem are already imported and used. No public or protected signature changes. Activities started from MainPlanFragment and MineFragment behave exactly as before.

@@ -82,6 +82,25 @@
 
     @Override
     protected void savePlanHistory() {
+        PlanDetailParam param = buildCurrentPlanParam();
+        // The base presenter prunes the param through removeEmptyCount before the save; the update
+        // sent from onDestroy skips this step.
+        mBasePresenter.removeEmptyCount(param);
+        mPresenter.savePlan(param);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The update is sent before super.onDestroy, so the base fields it reads are still set up.
+        mPresenter.updatePlan(buildCurrentPlanParam());
+        super.onDestroy();
+    }
+
+    /**
+     * Snapshots the plan as it currently stands on screen into a new PlanDetailParam, shared by
+     * the save and the update sent from onDestroy. Each call returns a fresh instance.
+     */
+    private PlanDetailParam buildCurrentPlanParam() {
         PlanDetailParam param = new PlanDetailParam();
         param.planType = PlanItem.PLAN_TYPE_MINE;
         param.planId = mPlanItem.getPlanId();
@@ -89,31 +108,10 @@
         param.actions = mAdapter.getData();
         param.planImage = mPlanItem.getPlanImage();
         // startTime and total time come from the base presenter, and endTime is stamped with the
-        // current clock at the moment of saving.
+        // current clock at the moment the param is built.
         param.startTime = mBasePresenter.getStartTime();
         param.endTime = System.currentTimeMillis();
         param.time = mBasePresenter.getTotalTime();
-        // The base presenter prunes the param through removeEmptyCount before the save; the update
-        // sent from onDestroy skips this step.
-        mBasePresenter.removeEmptyCount(param);
-        mPresenter.savePlan(param);
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        PlanDetailParam param = new PlanDetailParam();
-        param.planType = PlanItem.PLAN_TYPE_MINE;
-        param.planId = mPlanItem.getPlanId();
-        param.planName = mTitle.getText().toString();
-        param.actions = mAdapter.getData();
-        param.planImage = mPlanItem.getPlanImage();
-        param.startTime = mBasePresenter.getStartTime();
-        param.endTime = System.currentTimeMillis();
-        param.time = mBasePresenter.getTotalTime();
-        // The update is sent before super.onDestroy, so the base fields it reads are still set up.
-        mPresenter.updatePlan(param);
-        super.onDestroy();
-
+        return param;
     }
 }
